Calling reset() while a capture is still animating does not really reset the shutter. A running progress wheel or rewind keeps writing progress and colour afterwards, and a processing loop keeps its layers hidden. reset() should leave the shutter in its initial state whatever was running.

Today reset() only writes state. It hides the view, re-enables it, and puts lottieFour, lottieOne and lottieTwo at progress 0 with forward speed. It also clears mColorFilter. It stops nothing that is running. The wheel is driven from outside the Lottie views by mProgressWheelAnimatorSet and mProgressRewindAnimator, and their update listeners keep calling setProgress on lottieOne and replacing mColorFilter. Take a wheel at 0.4 with 3000 ms to go. After reset, lottieOne shows 0 only until the next animation frame, when it jumps to about 0.4 again and gets a fresh colour filter. It then runs on to 1 while the view is invisible. If a rewind is in flight, its end handler probably even starts a brand-new wheel after the reset. The processing loop is left alone as well. After startAstroProcessingAnimation, lottieFour and lottieTwo stay invisible and lottieThree keeps looping, so the next capture would show no shutter at all.

The fix is to stop everything first and then write the initial state. For the animators I reuse the file's own cancelAnimation(), which already cancels the wheel set, the rewind and the two shutter layers. I cancel rather than call stopShutterProgressWheel(), because end() would jump the wheel to 1 and to the final colour. That is just what reset then has to undo. The processing loop is stopped the same way stopAstroProcessingAnimation does it: hide lottieThree and cancel it. I don't call stopAstroProcessingAnimation() itself, because it would make lottieOne visible first. Spelling the steps out keeps the order clear. lottieFour and lottieTwo are made visible again, as stopAstroProcessingAnimation already does, so the start animation has layers to play on.

The cancel must come before the setProgress(0) calls. Otherwise a cancelled animator could leave its last value behind. setEnabled(true) stays after the cancel. So even if cancelling a backward shutter play leaves the view disabled, the reset still restores full alpha. lottieOne stays invisible, as before.

A test should start a wheel, call reset(), advance the animation clock, and check that getShutterProgress() stays 0 and no new wheel starts. A second test should reset during processing and check that lottieThree is no longer animating, so isAstroProcessingWheelAnimationRunning() returns false.

@@ -101,20 +101,30 @@
     }
 
     /**
-     * Puts every layer back at frame 0 with forward speed, so the next playAnimation on the
-     * shutter runs the start animation again. Clearing mColorFilter leaves the wheel untinted
-     * until a new colour animator runs.
+     * Stops the wheel, the rewind, the shutter layers and the processing loop, then puts every
+     * layer back at frame 0 with forward speed, so the next playAnimation on the shutter runs the
+     * start animation again. Stopping first keeps a running animator from writing progress or
+     * colour after the reset. Clearing mColorFilter leaves the wheel untinted until a new colour
+     * animator runs.
      */
     public void reset() {
+        // Cancel rather than end, so the wheel is not jumped to 1 and the rewind cannot hand over
+        // to a new wheel once the reset is done.
+        cancelAnimation();
+        mViewBinding.lottieThree.setVisibility(INVISIBLE);
+        mViewBinding.lottieThree.cancelAnimation();
         setVisibility(INVISIBLE);
         // Also restores the shutter layer to full alpha through the override below.
         setEnabled(true);
         mViewBinding.lottieFour.setProgress(0.0f);
         mViewBinding.lottieFour.setSpeed(1.0f);
+        // The processing loop hides the shutter layers, so bring them back for the next capture.
+        mViewBinding.lottieFour.setVisibility(VISIBLE);
         mViewBinding.lottieOne.setProgress(0.0f);
         mViewBinding.lottieOne.setVisibility(INVISIBLE);
         mViewBinding.lottieTwo.setProgress(0.0f);
         mViewBinding.lottieTwo.setSpeed(1.0f);
+        mViewBinding.lottieTwo.setVisibility(VISIBLE);
         mColorFilter = null;
     }
 
